The episode grid item's draw path is harder to read than its logic needs. The state-bit setup uses an if/else just to copy `state` and recasts `$composer` to the type it already has. The click-handler remember logic, with its four-way change check, sits inline in the middle of the draw call. The behaviour must stay exactly the same, including which composer calls run and in what order.

Right now `invoke` builds `stateRemain` in two steps. If the scope bits (mask 6) are zero, it assigns `changed($this$items) ? 4 : 2` ORed with `state`. Otherwise an else branch assigns `state` unchanged. The index bits (mask 0x30) are then ORed in with `|=`. The two checks do the same kind of work, but one is written as a full assignment with an else and the other as a plain OR. Both `changed` calls in the state-bit setup are also wrapped in `((androidx.compose.runtime.Composer)$composer)`, although `$composer` is already declared as `Composer`. The alias `composerImpl` is built by the same redundant cast.

I want to start `stateRemain` at `state` and OR each slice in only when its bits are clear. The both checks then read the same way and the else branch goes away. The laziness matters. `changed` must still be called only when the caller left those bits at zero, because every `changed` call touches the composer's slot table. So I keep the two guarded `if`s instead of folding them into an unconditional expression or a helper that evaluates both checks up front.

Take state 0 with both checks false. Today the first branch gives 2 | 0 = 2 and the second gives 2 | 16 = 18. With the new lines, 0 | 2 = 2 and then 2 | 16 = 18, the same value the existing comment describes, so that comment stays true. Take state 4, where the scope bits are already set. Today the else branch keeps 4, and the index check adds 16 or 32. The new lines skip the first `if` and add the same 16 or 32. In the second case `$this$items` is never passed to `changed`, just as before.

The second awkward spot is the remembered click handler. Three statements accumulate `invalid`, then the code reads `rememberedValue`, compares it with the empty sentinel, builds an `EpisodeClickHandler` and stores it. All of that is inline between `startReplaceGroup` and the `EpisodeItem` call. I move it into a private method that takes the composer, the episode number and the current index, and returns the `Function0`. Inside it the four `changed`/`changedInstance` calls join with the non-short-circuit `|`, evaluated left to right. That keeps the call order: episode index, current, `onSelect`, then `context`. Short-circuiting `||` would be wrong here because it would skip later `changed` calls and shift the slot layout. The call stays inside the replace group, so the group structure does not move. The comments about recreating the handler and about `currentIndex` serving as the unlock limit go with the code into the new method.

Nothing outside the class sees a difference. The constructor, the public fields and the `invoke` signature are unchanged. A test that composes the grid item should pin down that `EpisodeItem` still receives the same selected and after-current flags. It should also check that the same handler instance survives a recomposition in which none of the four captured values changed.

@@ -40,20 +40,18 @@
 		final int index = ((Number)p2).intValue();
 		final Composer $composer = (Composer)p3;
 		final int state = ((Number)p4).intValue();
-		int stateRemain;
 		// The state bits are filled in only where the caller left them zero: 4 or 2 from the scope
 		// check and 32 or 16 from the index check. With state 0 and both checks false this gives
 		// 18; 18 & 0x93 is 18, not 146, so the item is drawn.
+		int stateRemain = state;
 		if ((state & 6) == 0) {
-			stateRemain = (((androidx.compose.runtime.Composer)$composer).changed($this$items) ? 4 : 2) | state;
-		} else {
-			stateRemain = state;
+			stateRemain |= $composer.changed($this$items) ? 4 : 2;
 		}
 		if ((state & 0x30) == 0) {
-			stateRemain |= ((androidx.compose.runtime.Composer)$composer).changed(index) ? 32 : 16;
+			stateRemain |= $composer.changed(index) ? 32 : 16;
 		}
 		final boolean shouldRun = (stateRemain & 0x93) != 146;
-		final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)$composer;
+		final Composer composerImpl = $composer;
 		if (composerImpl.shouldExecute(shouldRun, stateRemain & 1)) {
 			// The slot index is mapped through episodes, so the list must hold at least index + 1
 			// entries.
@@ -62,22 +60,26 @@
 			final int current = this.currentIndex;
 			final boolean isAfter = episodeIndex > current;
 			final boolean isSelected = episodeIndex == this.selectedIndex;
-			// Recreate the click handler when any captured value changed
-			boolean invalid = composerImpl.changed(episodeIndex) | composerImpl.changed(current);
-			invalid = invalid | composerImpl.changed(this.onSelect);
-			invalid = invalid | composerImpl.changedInstance(this.context);
-			Object onClick = composerImpl.rememberedValue();
-			if (invalid || onClick == androidx.compose.runtime.o_2.a) {
-				// currentIndex is passed as the handler's unlock limit, so the episode right after
-				// the current one is also clickable.
-				onClick = new EpisodeClickHandler(episodeIndex, current, this.onSelect, this.context);
-				composerImpl.updateRememberedValue(onClick);
-			}
-			DramaScreenKtKt.EpisodeItem(episodeIndex, isSelected, isAfter, (Function0)onClick, composerImpl, 0);
+			final Function0 onClick = rememberClickHandler(composerImpl, episodeIndex, current);
+			DramaScreenKtKt.EpisodeItem(episodeIndex, isSelected, isAfter, onClick, composerImpl, 0);
 			composerImpl.endReplaceGroup();
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// Recreate the click handler when any captured value changed
+	private Function0 rememberClickHandler(final Composer composer, final int episodeIndex, final int current) {
+		final boolean invalid = composer.changed(episodeIndex) | composer.changed(current)
+				| composer.changed(this.onSelect) | composer.changedInstance(this.context);
+		Object onClick = composer.rememberedValue();
+		if (invalid || onClick == androidx.compose.runtime.o_2.a) {
+			// currentIndex is passed as the handler's unlock limit, so the episode right after
+			// the current one is also clickable.
+			onClick = new EpisodeClickHandler(episodeIndex, current, this.onSelect, this.context);
+			composer.updateRememberedValue(onClick);
+		}
+		return (Function0)onClick;
+	}
 }
